A dialog the player has already closed can come back for one frame. If the campaign screen is re-initialised while no level is complete, the intro dialog flashes up again once the fade ends and then closes itself. Selecting a portal whose outro dialog was already dismissed does the same before the star map opens. A dismissed dialog should go straight to its result without reappearing.

When the fade timer reaches `FADE_IN_TIME`, `updateCampState` moves to `INTRO_DIALOG` if `currCampaign.introDialog` exists and `hasNoCompletedLevels()` is true. It never asks whether that dialog has already been closed. `reInit` restarts the fade from zero in every state except the intro and pre-intro dialog states. So a player who dismissed the intro, entered a level and came back without finishing it goes through `FADE_IN` again and lands in `INTRO_DIALOG`. That frame hands the dialog to the input handler with `DIALOG` input. `draw` runs after `update`, so it renders the dialog. On the next update, `selectedAction` is probably still `CLOSE_DIALOG`, since nothing in this class clears it. The state then drops to `NORMAL` with `IDLE` input. The result is a single-frame flash of the old dialog.

The portal branch has the same flaw. It shows the outro dialog whenever one exists and the portal is not `COMPLETE`. Once that dialog has been closed, actioning the portal again calls `initialiseForScreen` and `registerVBOs` on the same dialog a second time, sets `OUTRO_DIALOG`, draws it for one frame, and only then sends the star map message from the `OUTRO_DIALOG` case. The registration after the first draw is wasted work, because buffers are generated only on the first draw.

I could clear `selectedAction` so the dialogs are shown properly again. But this class never resets dialog state, and the existing `CLOSE_DIALOG` checks already treat a closed dialog as finished. Re-showing the intro on every return would also be a behaviour change nobody asked for. The smaller fix fits the current flow better. Both decisions also require the dialog's `selectedAction` to differ from `CLOSE_DIALOG`. A closed intro then sends `FADE_IN` straight to the `NORMAL`/`IDLE` branch. A closed outro falls through to the existing `msgGoToStarMap()` branch. `itemToAction` is assigned before the portal checks, so the message still carries the portal. I cast `actionedItem` to `Portal` once into a local to keep the longer condition readable.

Take a fresh campaign with an intro dialog and no completed levels. `selectedAction` is not yet `CLOSE_DIALOG`, so the intro still appears after the 2-second fade exactly as before. Now take the case after the player closed it and `reInit` ran. Today the first update with `fadeInTimer` at 2.0 or more gives `INTRO_DIALOG` plus one drawn frame, then `NORMAL`. With the fix it gives `NORMAL` and `IDLE` input on that same update. For a second action on an unfinished portal whose outro was closed, today's path sends the star map message one update later, after a flash and a duplicate registration. The new path sends it immediately. The first time a portal is actioned is unchanged, and so are completed portals and portals with no outro dialog.

A test can build the thread as the existing data test does, with a campaign that has an intro dialog and no completed levels. It marks the intro's `selectedAction` as `CLOSE_DIALOG`, calls `reInit`, and drives updates past two seconds. It should then check that the input state becomes `IDLE` without passing through `DIALOG`. A portal whose outro dialog is already closed should produce the `GO_TO_STARMAP` message on the first update that actions it.

@@ -274,8 +274,12 @@
 				//show the portal outro dialog unless the portal is complete
 				ui.setSelectedLevel(null);
 				// A completed portal, or one with no outro dialog, goes straight to the star map.
-				if (((Portal) actionedItem).outroDialog != null && actionedItem.getStatus() != Connectable.ItemStatus.COMPLETE) {
-					outroDialog = ((Portal)actionedItem).outroDialog;
+				// So does a portal whose outro dialog was already closed, so the dialog is not
+				// registered again or shown for a single frame before it closes itself.
+				Portal portal = (Portal) actionedItem;
+				if (portal.outroDialog != null && actionedItem.getStatus() != Connectable.ItemStatus.COMPLETE
+						&& portal.outroDialog.selectedAction != GameDialog.DialogAction.CLOSE_DIALOG) {
+					outroDialog = portal.outroDialog;
 					outroDialog.setSFX(sfx);
 					outroDialog.initialiseForScreen();
 					outroDialog.registerVBOs(vboMgr);
@@ -329,9 +333,11 @@
 			fadeInTimer += delta;
 			
 			if (fadeInTimer >= FADE_IN_TIME) {
-				//proceed to intro dialog if a dialog exists and the player hasn't completed
-				//any levels
-				if (currCampaign.introDialog != null && currCampaign.hasNoCompletedLevels()) {
+				//proceed to intro dialog if a dialog exists, the player hasn't completed
+				//any levels and the dialog hasn't already been closed (e.g. when the
+				//screen is re-initialised after returning from a level)
+				if (currCampaign.introDialog != null && currCampaign.hasNoCompletedLevels()
+						&& currCampaign.introDialog.selectedAction != GameDialog.DialogAction.CLOSE_DIALOG) {
 					campState = CampaignState.INTRO_DIALOG;
 					campaignInput.setDialog(currCampaign.introDialog);
 					campaignInput.setInputState(BaseInputHandler.InputState.DIALOG);
